In the coach search results, "load more" currently throws away what is already on screen. Each further page replaces the list, so after scrolling to the bottom the user loses the first ten coaches. The "共搜索到…" summary counts only the latest page. A further page that comes back empty even switches the screen to the no-result text, although the keyword did find coaches. Load-more should add the next page below the rows already shown. The summary should count everything shown so far. A new keyword should still start a fresh list from the top.

Today every list emitted by CoachSearchLiveMode goes through the same path in the observer. It calls coachData.clear() and then coachData.addAll(coachBeans), and the adapter redraws that list. The load-more listener raises page by one and requests the next page with the same keyword. The observer cannot tell that answer apart from a first page, so the second page simply overwrites the first. The comment above the listener even states this ("replacing the previous contents"). That describes the behaviour but does not make it what a user expects from a pull-up-to-load-more footer.

The consequences reach past the list itself. The summary is built from coachData.size(), so after a load-more it reports only the latest page. Take a keyword whose first page has 10 coaches and whose second page has 4. Now the user first sees 10 rows and "共搜索到10个…". After pulling up, they see only 4 rows and "共搜索到4个…", and load-more is switched off because 4 is below 10. If the second page is empty instead, coachData ends up empty while searchStr is not. The visibility rules then show emptyTv and hide the list, so the screen claims nothing was found.

The observer needs one piece of information it lacks: whether the emission answers a load-more request. I will keep a boolean field, appendNextResult. The load-more listener sets it just before it calls getCoachList. The keyword observer clears it in both of its branches. The result observer reads it once into a local, resets the field right away, and skips coachData.clear() when the local is true. Resetting it on use means a stray later emission can only ever replace the list. That is the old, safe behaviour. Clearing it for a new keyword matters when a load-more request failed and never emitted. Otherwise the flag would survive, and the next keyword's first page would be glued onto the old rows.

Another option is to have the view model accumulate pages itself and emit the whole list. That would mean reworking CoachSearchLiveMode, which is shared code owned elsewhere, and it still receives a page number from this fragment anyway. Comparing page against 1 inside the observer is also tempting, but page already reflects the next request before its answer arrives. It also says nothing about the empty-keyword re-emission. An explicit flag tied to the request that was actually sent is clearer.

The empty-keyword branch needs care. It calls setValue(coachData), so the observer receives the very list it fills. With a clear first, this still works as the existing comment describes: the list is cleared, nothing is added, and the hint shows. If append mode were ever active at that moment, addAll would copy the list into itself and double it. Because that branch resets appendNextResult before calling setValue, the observer always takes the clearing path there, and the comment stays true.

The last-page check keeps looking at coachBeans.size(), the size of the emitted page and not the whole list. That is right: "fewer than 10 rows" is a statement about one page. I will reword its comment to say so. The summary keeps using coachData.size(), which now means the total shown. In the example above it reads "共搜索到14个…" after the second page, and the list holds 14 rows. With an empty second page the list keeps its 10 rows, the summary keeps saying 10, emptyTv stays hidden and load-more is switched off.

There is one side effect of appending. A user who scrolled deep into a long list and then types a new keyword would land in the middle of the fresh first page, because the adapter keeps its scroll position across notifyDataSetChanged. So when an emission replaces the list and the adapter already exists, I will also scroll the RecyclerView back to position 0. Appended pages leave the scroll position alone so the new rows flow on below the old ones. I keep notifyDataSetChanged rather than a range insert. The adapter type is only known to take a context, a list and a click callback, and one redraw path for both cases is simpler to trust.

Comments that become false need mending. The header says every emitted list is copied into coachData in place. The coachData comment says the list is only cleared and refilled. The load-more comment speaks of replacing. The summary example assumes a single page. Each of these is reworded to describe the new behaviour. Nothing else in the file moves. Coordinates, region code, the request arguments, the error toast, the visibility rules and the item click stay as they are, and the activity still creates the fragment through newInstance() unchanged.

One limit remains, and I accept it. The view model only stores the last emitted page. If the fragment is rebuilt, for example on rotation, its new observer receives that page alone with the flag false, so it shows just that page. That is no worse than today, since today the screen shows only the last page anyway. A request that fails also leaves page raised, as before. That is a separate concern.

A test should drive the observer through three cases. First a page of 10 followed by a load-more page of 4: expect 14 items, the summary with 14, and load-more disabled. Second a page of 10 followed by an empty load-more page: expect 10 items, the list visible and emptyTv gone. Third a new keyword after an appended list: expect only the new page, scrolled to the top. It should also check that clearing the keyword after appended pages leaves an empty list with the no-content hint.

@@ -2,9 +2,10 @@
  * Shows coach search results for the keyword that the hosting activity publishes through the
  * activity-scoped DriverSearchViewModel. A non-empty keyword resets the page to 1 and asks
  * CoachSearchLiveMode for results; each load-more gesture asks for the next page with the same
- * keyword, the user's region code and the stored coordinates. Every list that CoachSearchLiveMode
- * emits is copied into coachData in place, which drives the adapter. The same emission then
- * decides which of the empty-keyword hint, no-result text, summary line and list are visible.
+ * keyword, the user's region code and the stored coordinates. A first page (or the empty-keyword
+ * re-emission) replaces coachData in place, while a load-more page is appended after the rows
+ * already shown; coachData drives the adapter. The same emission then decides which of the
+ * empty-keyword hint, no-result text, summary line and list are visible.
  */
 package com.alritec.driverlicence.view.fragment.driverSchool;
 
@@ -53,8 +54,8 @@
      */
     private String searchStr;
     /**
-     * Never reassigned, only cleared and refilled, so the adapter built on it in the observer
-     * keeps working with the same list object.
+     * Never reassigned, only cleared, refilled or extended, so the adapter built on it in the
+     * observer keeps working with the same list object.
      */
     private List<CoachBean> coachData = new ArrayList<>();
     /**
@@ -62,6 +63,11 @@
      * each load-more.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so its result is appended to coachData
+     * instead of replacing it. Cleared by each new keyword and consumed by the next emission.
+     */
+    private boolean appendNextResult = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,11 +97,13 @@
                 if (!TextUtils.isEmpty(s)) {
                     searchStr = s;
                     page = 1;
+                    appendNextResult = false;
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                     coachSearchLiveMode.getCoachList("0", user.getRegion_code(), s, page, longitude, latitude);
                 } else {
                     searchStr = "";
                     page = 1;
+                    appendNextResult = false;
                     // Re-emits coachData itself without a request. The observer clears coachData
                     // and then adds from the same, now empty, list, so the list ends empty and the
                     // empty-keyword hint is shown.
@@ -107,13 +115,14 @@
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
         // Any loading indicator still showing is finished at once, and the request goes out for
-        // the next page. The observer then shows whatever list CoachSearchLiveMode emits,
-        // replacing the previous contents.
+        // the next page. The observer then appends whatever list CoachSearchLiveMode emits after
+        // the rows already shown.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
             page += 1;
+            appendNextResult = true;
             coachSearchLiveMode.getCoachList("0", user.getRegion_code(), searchStr, page, longitude, latitude);
         });
         CoordinateLiveMode coordinateLiveMode = new ViewModelProvider(getActivity()).get(CoordinateLiveMode.class);
@@ -125,10 +134,17 @@
         coachSearchLiveMode.getCoachList().observe(this, new Observer<List<CoachBean>>() {
             @Override
             public void onChanged(List<CoachBean> coachBeans) {
-                coachData.clear();
+                // A load-more page is appended after the rows already shown; anything else (a new
+                // keyword's first page or the empty-keyword re-emission) replaces them.
+                boolean appended = appendNextResult;
+                appendNextResult = false;
+                if (!appended) {
+                    coachData.clear();
+                }
                 coachData.addAll(coachBeans);
-                // Fewer than 10 rows is taken as the last page, so load-more is switched off. The
-                // summary text is written whenever there are results, e.g. 7 results gives "共搜索到7个…".
+                // Fewer than 10 rows in the emitted page is taken as the last page, so load-more is
+                // switched off. The summary text counts every row shown so far, e.g. 10 rows on
+                // page 1 plus 4 on page 2 gives "共搜索到14个…".
                 if (coachBeans.size() < 10) {
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 }
@@ -157,7 +173,8 @@
                     }
                 }
                 // The layout manager and adapter are created on the first emission only; later
-                // emissions just tell the existing adapter to redraw coachData.
+                // emissions tell the existing adapter to redraw coachData, and a replaced list
+                // starts again from the top while an appended page keeps the scroll position.
                 if (coachSearchAdapter == null) {
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,6 +183,9 @@
                     binding.recyclerView.setAdapter(coachSearchAdapter);
                 } else {
                     coachSearchAdapter.notifyDataSetChanged();
+                    if (!appended) {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
